Serialising a saved recipe item writes one property more than the model defines. Next to the four listed properties and savedItemId, the output also holds an "itemId" entry. This is the merged ID value, and it is 0 when the item has no ID at all. Reading the JSON back drops that entry, so it does not survive a round trip. Anything that consumes the output could still take the fabricated 0 for a real ID. The written JSON should contain only the item's real data fields. The merged ID should stay a convenience for code.

The class maps one saved recipe entry with Jackson annotations. The header comment says null fields are left out on output, and the property order covers recipeBoxItemID, recipeSummary, folderIDs and dateLastModified. A comment on savedItemId says Jackson writes that property after the four listed ones. At the bottom, getItemId merges the two ID fields. It returns savedItemId when that is set, otherwise recipeBoxItemID, and otherwise 0.

The trouble is that getItemId is a public, no-argument method whose name starts with "get". Under Jackson's bean conventions, a method like that is a property getter whether or not a field stands behind it. Nothing in the class tells Jackson to skip it, so serialising an Item writes an extra "itemId" property. The class-level NON_NULL inclusion does not keep it out either, because getItemId never returns null. Its last branch returns 0 exactly so that callers never receive null.

Two examples show the effect. Take an item with savedItemId 7 and every other scalar field null. It now serialises to folderIDs as an empty array, savedItemId 7, and an additional itemId 7. Take an item where both IDs are null. It serialises to the empty folderIDs array plus itemId 0, an ID the data never contained. Once the method is marked as ignored, the first item writes only folderIDs and savedItemId 7, and the second writes only the empty folderIDs array. On input, the class is already annotated to ignore unknown properties, so a stray "itemId" in incoming JSON is skipped now and will still be skipped afterwards. Nothing the class reads depends on that entry, so dropping it from the output loses no information.

The code suggests a few other ways to solve this. I could rename the method so it no longer looks like a getter. Other code calls it by this name, though: CollectionPresenter adds itemToAdd.getItemId() to its ID list, so renaming would break callers. I could also remove the 0 fallback so that NON_NULL hides the entry when both IDs are missing. That changes what callers receive and still leaves the duplicated value whenever an ID exists. Marking only the merged getter with Jackson's @JsonIgnore keeps the Java API exactly as it is and changes only what Jackson sees. Jackson annotations are already imported from the same package, so the one new import is com.fasterxml.jackson.annotation.JsonIgnore.

The edge cases are narrow. The annotation goes on the method alone. The real savedItemId and recipeBoxItemID fields keep their @JsonProperty annotations on fields, getters and setters, so both still read and write under their own names. The fallback order in getItemId stays the same: 7 with savedItemId 7, 42 with only recipeBoxItemID 42, and 0 with neither. ProfileFavoritesViewModel reads item.recipeSummary.recipeId through the ordinary getter, which is not affected. Java serialisation via Serializable works on fields, not getters, so it is unaffected too.

Several comments need updating to match. The header comment should say that the merged value exists only in code and never appears in JSON. The comment above getItemId should say the same next to the annotation. The savedItemId comment says where that property lands in the output. With the derived entry gone it really is the last property written, and the comment can say so.

A test should serialise an Item with savedItemId 7 and check that the result has a "savedItemId" key but no "itemId" key. It should serialise an Item with both IDs null and check that no "itemId" key appears, in particular no 0. It should deserialise JSON that includes "itemId": 99 alongside "recipeBoxItemID": 42 and check that getItemId returns 42. That shows the stray entry is still ignored on input and the merge logic is untouched.

I change nothing else in the class. The setters, the default empty folderIDs list and the dateLastModified string handling all behave as before. The only visible difference for a caller is that serialised JSON loses the derived entry.

@@ -2,9 +2,11 @@
  * Maps one saved recipe entry from JSON, with its recipe summary, folder IDs, modification date
  * and two possible IDs. Unknown JSON properties are skipped, and null fields are left out on
  * output. getItemId merges the two ID fields into a single value and prefers savedItemId.
+ * That merged value exists only in code: it is never written to JSON as a property of its own.
  */
 package com.norvivia.spinner.free.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,6 +41,7 @@
     private String dateLastModified;
     
     // It is not in the property order list, so Jackson writes it after the four listed properties.
+    // It is the last property written; the merged value from getItemId is not serialised.
     @JsonProperty("savedItemId")
     private Integer savedItemId;
 
@@ -141,6 +144,9 @@
 	// Falls back through the two IDs. With savedItemId 7 it returns 7, whatever recipeBoxItemID
 	// holds. With savedItemId null and recipeBoxItemID 42 it returns 42. With both null it returns
 	// 0, so callers never receive null.
+	// Jackson would otherwise treat this method as the getter of an "itemId" property and write
+	// the merged value (including the 0 fallback) into the JSON, so it is ignored for mapping.
+	@JsonIgnore
 	public Integer getItemId(){
 		if(getSavedItemId() != null){
 			return getSavedItemId();
